The access QR screen fetches the owner code once, when it opens, and then shows it for as long as the screen stays up. The server sends an end time with each code, which suggests codes expire. Someone who leaves the screen open, or comes back to it from the background, may be showing an old code with no way to get a new one short of reopening the screen. The owner code should refresh on its own while the screen is in the foreground, when the user returns after a while, and when the user taps it. A visitor invite code that has already been issued must never be replaced by the owner code. A refresh that fails only because of the network should keep the current code rather than close the screen.

Today the only request for the owner code is the `getQRcode()` call in `onCreate`. Its success path calls `makeBarAndQrCode(response, true)`. That method records the department, end time and permission flags and draws the bitmap into `qrcodeImg` and `mNewQrImage`. Nothing ever asks for the code again. The response carries `ENDTIME`, which makeBarAndQrCode stores in `endTime`, so the code probably has a limited life. The screen has no timer, no handling on return from the background and no manual trigger, so a long-open screen can keep showing whatever arrived first.

I want the code to be fetched again at a fixed interval while the activity is resumed, and I'll use one minute (`REFRESH_INTERVAL_MS = 60 * 1000`). When the screen comes back to the foreground, the refresh should fire at once if the code is at least that old, and otherwise once the rest of the interval has passed. A tap on the code image should refresh on demand. A timer that runs only while resumed costs nothing when the screen is hidden, and the catch-up in `onResume` covers the case users hit most, coming back to a screen left open earlier.

The timer should not reuse the existing `handler` field. That field is built anew for each error countdown, and `onPause` sets it to null, so it is bound to the countdown's life. I'll add a separate `refreshHandler` that lives as long as the activity, plus a `refreshRunnable` that calls a small `refreshQRcode()` helper. `onPause` removes that runnable and clears an `isScreenResumed` flag. `onResume` sets the flag and, once a code exists, schedules the next tick from the age of the last one. I measure age with `SystemClock.elapsedRealtime()` in `lastLoadTime`, which needs a new import. Wall-clock time would break if the user changed the device clock, and elapsed realtime keeps counting through sleep, which is what "how old is this code" means here.

The invite mode sets the hardest constraint. `refreshUi` switches the screen to a visitor code and redraws through `makeBarAndQrCode(response, false)`. If an owner refresh landed after that, it would overwrite the invite code with the owner code, and the save button would then store the wrong image. So `refreshUi` sets an `isVisitorMode` flag and removes any pending refresh. `scheduleRefresh` and `refreshQRcode` both refuse to act in that mode, and the success callback of an owner request returns early when the flag is set. That last check covers a refresh that was already in flight when the visitor code arrived. Going back from invite mode to the owner code is not part of this work, because the screen offers no such path today.

A second guard, `isLoadingQrcode`, is set when a request starts and cleared in both callbacks. Without it, a tap that lands while a timer tick is already fetching would send a second identical request, and both responses would then redraw and reschedule. `refreshQRcode` also skips work when `isFinishing()` is true, so a tick that runs after `finish()` has been called does not start a request for a screen that is closing.

To tell a first load from a refresh, `getQRcode` needs to know which one it is. The method is public and has callers' expectations tied to its no-argument form, so `getQRcode()` stays and delegates to a private `getQRcode(boolean isRefresh)`. The parameter only changes failure handling. On a first load a network failure still starts the three-second countdown and finishes the activity, and a null throwable still leaves the screen open with no code. On a refresh the screen already shows a usable code, so closing it on a network blip would be worse than the stale code the refresh guards against. So a refresh network failure hides the dialog, shows a server-error toast if there is a throwable, and schedules the next attempt one interval later.

A server refusal is different. When `RETCODE` is not "AAAAAAA", the server is saying this account should not get a code, for example because access has been withdrawn. I keep the existing countdown-and-finish behaviour for that case on refreshes too. Keeping an old code on screen after the server has refused a new one would be misleading.

On success, `makeBarAndQrCode(response, true)` runs exactly as it does now. After it, `lastLoadTime` is stamped and the next refresh is scheduled. Because every refresh passes `true`, the permission flags and the visibility of `ll_visite_list` and `lBottom` now follow the latest owner response instead of only the first. The doc comments on those fields and on `refreshUi` say "first response", so I'll reword them to match. The header comment at the top of the file also gets a sentence on the refresh, and its countdown sentence changes to say it covers any refusal plus a network failure on the first load.

`scheduleRefresh(delayMs)` always removes the pending runnable first, so at most one tick is ever queued. It then posts only when the screen is resumed, not in invite mode, and a code has loaded (`lastLoadTime > 0`). The last condition keeps `onResume` from scheduling anything while the first request from `onCreate` is still pending. That matters because `onResume` runs right after `onCreate`, and without the check it would set off a needless second fetch. The first success then schedules the timer itself.

Some examples. The first code loads, and 20 seconds later the user switches away and back. `onPause` cancels the tick and `onResume` computes an age of 20000 ms, so the delay is `Math.max(0, 60000 - 20000)`, 40000 ms, and the code refreshes forty seconds later. If the user comes back after five minutes instead, the age is 300000 ms and the delay is `Math.max(0, -240000)`, 0, so the refresh runs at once. Under the present lines both cases keep showing the original code forever.

If a refresh fails with a timeout, the present behaviour would set `error_msg` to the server-error string plus "！" and close the screen three seconds later. With the change, only a first load does that. A refresh instead toasts the server-error string, keeps the bitmap and retries after 60000 ms.

The tap listener on `qrcodeImg` ignores taps before any code has loaded and in invite mode. Offline it shows the same `net_error` toast the visitor-list button uses, and online it calls `refreshQRcode()`. I don't show `m_pDialog` for refreshes. The existing owner-code load never shows it either, and a silent swap of the bitmap is the least disruptive option for a code someone may be holding up to a reader.

`savePic` is unaffected beyond saving whatever `mNewQrImage` holds at the moment of the tap. With a refresh, that is the newest code, which is what the user sees.

Tests built on a Robolectric `buildActivity(...).setup()` path should pin down a few things. After a stubbed successful owner response, advancing the looper by the interval must trigger a second owner request. After `refreshUi`, advancing time must trigger none. An owner response arriving after `refreshUi` must leave the bitmap from the visitor response in place. A refresh network failure must leave the activity unfinished, while the same failure on the first load must still finish it after the countdown. Pausing must stop ticks, and resuming after a long gap must fire one at once.

@@ -5,7 +5,10 @@
  * qrcodeImg and mNewQrImage. The bottom bar opens VisitorInputActivity, whose result reaches
  * getVisitorQRcode; that method stores the returned CODEID through PrefUtil and calls refreshUi,
  * after which the bottom bar saves the image instead. The title's right-hand text deletes the
- * stored code. When loading the first code fails, the runnable shows a three-second countdown and
+ * stored code. While the owner code is on screen and the activity is in the foreground, the code
+ * is fetched again every minute, at once on return when it is at least a minute old, and when it is
+ * tapped; a refresh that fails on the network keeps the current code. When the server refuses a
+ * code, or the first load fails on the network, the runnable shows a three-second countdown and
  * then finishes the activity.
  */
 package com.seltarix.icm.icmapp.access;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,9 +79,9 @@
   private TextView tvName, tvLimitTime, titleRight, tvTitle;
   private LinearLayout ll_visite_list, lBottom;
   /**
-   * These values are filled from the first QR response in makeBarAndQrCode and passed on as extras
-   * to VisitorInputActivity and VisitorRecordActivity, so they stay empty until that response
-   * arrives.
+   * These values are filled from each owner QR response in makeBarAndQrCode and passed on as
+   * extras to VisitorInputActivity and VisitorRecordActivity, so they stay empty until the first
+   * response arrives.
    */
   private String doorNumber = "";
   private String CARPOWER = "";
@@ -94,6 +98,36 @@
    * A new Handler is created for each error countdown, and onPause clears it.
    */
   private Handler handler;
+
+  /**
+   * How often the owner code is fetched again while the screen is in the foreground.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+  /**
+   * Runs the periodic owner-code refresh. Unlike handler, it lives as long as the activity.
+   */
+  private final Handler refreshHandler = new Handler();
+  /**
+   * Elapsed realtime at which the last owner code was drawn, or 0 before the first one arrives.
+   */
+  private long lastLoadTime = 0;
+  /**
+   * True while an owner-code request is in flight, so taps and timer ticks do not stack requests.
+   */
+  private boolean isLoadingQrcode = false;
+  /**
+   * True once refreshUi has switched the screen to a visitor invite code, which the owner code must
+   * never replace.
+   */
+  private boolean isVisitorMode = false;
+  private boolean isScreenResumed = false;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshQRcode();
+    }
+  };
 
   /**
    * Storage permission callback: a grant writes the current QR bitmap to storage, and a refusal
@@ -191,6 +225,22 @@
         }
       }
     });
+
+    // Tapping the owner code fetches a fresh one. Taps before the first code and on an invite
+    // code are ignored.
+    qrcodeImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (lastLoadTime == 0 || isVisitorMode) {
+          return;
+        }
+        if (InternetUtil.isNetWorking(QRAccessActivity.this)) {
+          refreshQRcode();
+        } else {
+          ToastUtil.showToast(QRAccessActivity.this, getResources().getString(R.string.net_error));
+        }
+      }
+    });
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -326,7 +376,17 @@
    * permission flags loaded; any other code starts the error countdown with the server's RETMSG.
    */
   public void getQRcode() {
-
+    getQRcode(false);
+  }
+
+  /**
+   * Loads the owner code. With isRefresh true a code is already on screen, so a network failure
+   * keeps it, toasts, and retries one interval later instead of closing the screen. A response
+   * that arrives after the screen has switched to an invite code is dropped.
+   */
+  private void getQRcode(final boolean isRefresh) {
+
+    isLoadingQrcode = true;
     AccessDoorReq ac = new AccessDoorReq();
     ac.setACCID(HBApplication.getAccId());
     ac.setORGID(HBApplication.getOrgId());
@@ -338,8 +398,14 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DoorRsp response) {
+        isLoadingQrcode = false;
+        if (isVisitorMode) {
+          return;
+        }
         if (response.getRETCODE().equals("AAAAAAA")) {
           makeBarAndQrCode(response, true);
+          lastLoadTime = SystemClock.elapsedRealtime();
+          scheduleRefresh(REFRESH_INTERVAL_MS);
         } else {
           time = 3;
           error_msg = response.getRETMSG();
@@ -361,9 +427,17 @@
         DoorRsp errorResponse) {
         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
         m_pDialog.hide();
-        // A failure callback with a null throwable starts no countdown and leaves the screen open
-        // without a code.
-        if (throwable != null) {
+        isLoadingQrcode = false;
+        if (isRefresh) {
+          // A code is already on screen, so a failed refresh keeps it and tries again later
+          // instead of closing the screen.
+          if (throwable != null) {
+            ToastUtil.showToast(QRAccessActivity.this, getResources().getString(R.string.string_server_error));
+          }
+          scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else if (throwable != null) {
+          // A first-load failure callback with a null throwable starts no countdown and leaves the
+          // screen open without a code.
           time = 3;
           error_msg = getResources().getString(R.string.string_server_error) + "！";
           handler = new Handler();
@@ -398,21 +472,63 @@
   public void onPause() {
     super.onPause();
     // Removes pending ticks so that a paused screen is not finished by the countdown. The
-    // countdown does not restart on resume.
+    // countdown does not restart on resume. The owner-code refresh also stops until onResume.
     if (handler != null && runnable != null) {
       handler.removeCallbacks(runnable);
       handler = null;
     }
+    isScreenResumed = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isScreenResumed = true;
+    // Once a code exists, the next refresh runs when it reaches the interval's age, at once if it
+    // is already that old.
+    if (lastLoadTime > 0) {
+      long age = SystemClock.elapsedRealtime() - lastLoadTime;
+      scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+  }
+
+  /**
+   * Replaces any pending refresh with one after delayMs. Nothing is posted while the screen is
+   * paused, shows an invite code, or has no owner code yet.
+   */
+  private void scheduleRefresh(long delayMs) {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (isScreenResumed && !isVisitorMode && lastLoadTime > 0) {
+      refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+  }
+
+  /**
+   * Fetches the owner code again unless an invite code is shown, a request is in flight or the
+   * screen is closing. Offline, it just waits for the next interval.
+   */
+  private void refreshQRcode() {
+    if (isVisitorMode || isLoadingQrcode || isFinishing()) {
+      return;
+    }
+    if (InternetUtil.isNetWorking(QRAccessActivity.this)) {
+      getQRcode(true);
+    } else {
+      scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
   }
 
   /**
    * Switches the screen to invite mode after a visitor code is issued. It hides the delete text,
    * shows the visitor name and validity, relabels the bottom bar to save, and retitles the header.
-   * It then redraws with isLoadQrcode false, so the permission flags from the first response are
-   * kept.
+   * It then redraws with isLoadQrcode false, so the permission flags from the last owner response
+   * are kept. The owner-code refresh stops for good so that the invite code stays on screen.
    */
   public void refreshUi(DoorRsp response) {
 
+    isVisitorMode = true;
+    refreshHandler.removeCallbacks(refreshRunnable);
     titleRight.setVisibility(View.INVISIBLE);
 
     rlVisitor.setVisibility(View.VISIBLE);
